In the price survey report, every price in a row is printed in the same plain font. To find the cheapest offer for an item, the reader has to compare all the competitor columns by eye, and in the report with a store, also the store's own price. That defeats much of the point of the survey. Each item row should make its lowest price stand out, in both layouts, counting the store's price when the store column is present. If several prices tie for lowest, all of them should stand out. A row with a single price, or none, should look as it does today.

Both criaTabelaPrecos overloads build the price rows the same way. For each item they fetch mapPrecosItem from mapPrecosItensConcorrentes by the item's sku. Then, for every competitor in the sorted list, they set a Phrase holding either GeneralUtils.formataMoeda of the price or "-", always in font6. The store overload also prints precoCliente, looked up in mapPrecos by sku, in its own centered cell before the competitor cells, again in font6. No cell is distinguished from another, so the report shows the numbers but not which one is cheapest.

The lowest price has to be known before the first price cell of the row is added, because cells are appended in column order. In the storeless table the first price cell is the first competitor. In the store table it is the store cell. So I compute the minimum once per row, right after the row's prices are available. In the storeless overload that is next to the mapPrecosItem lookup. In the store overload it is next to the precoCliente lookup. There mapPrecosItem is only declared after the store cell is written, so I pass mapPrecosItensConcorrentes.get( item.getSku() ) straight into the computation and leave the later declaration as it is.

The minimum goes in a private menorPreco helper. It takes an optional store price, the item's competitor map and the competitor list. It considers only competitors in the list, which are exactly the columns printed, so a price for a competitor without a column cannot win the row invisibly. It counts the prices it finds and returns null when there are fewer than two. A lone price is trivially the lowest, and making it bold would only add noise. Under this rule rows with one price or none keep today's look. The storeless overload passes null as the store price, so there only competitors compete.

The highlight itself goes in a second helper, criaPhrasePreco, which replaces the repeated ternary in the three price cells. It still returns "-" in the given font for a missing price and formataMoeda otherwise. When the price equals the row minimum, it formats the value in a copy of the font made with Font's copy constructor and styled with Font.BOLD. Copying keeps size 6 and avoids mutating font6, which the sku, description and header cells share. A font field created once per table would save a few allocations. But each overload declares font6 locally and the copy is cheap, so building it on demand keeps the change contained. I thought about a colored background instead of bold. The shared cell object carries its background over to later cells, so every price cell would then need a reset, which spreads the risk of a leaked color across rows.

Equality is checked with doubleValue ==. That is safe here because the minimum is one of the very Double values read from the same maps, not a computed number, so no rounding can make a tie fail to match. Ties are deliberate: every cell equal to the minimum turns bold. Alignment, colspan, background and the "-" placeholders stay as they are, because only the phrase passed to setPhrase changes.

For example, take a store row with precoCliente 10.0 and competitors A at 9.5 and B at 11.0. Today it prints three plain values. With the new code menorPreco returns 9.5, so only A's cell is bold. If A and B both cost 4.0 and the store has no price, both competitor cells are bold and the store cell shows "-" as before. In the storeless table, an item with a single competitor price of 5.0 gets null from menorPreco and renders exactly as it does now.

A test should cover four things. A single price yields no bold. A missing store price with two competitor prices still highlights. The store price wins when it is the lowest. A tie highlights every tied cell. It should also check that a price from a competitor missing from the concorrentes list is ignored. Reading the fonts back from the table's cells in iText is possible, but calling the two helpers directly is probably the simpler way to pin the rule down.

Nothing outside the table rows changes. geraPdf keeps its signature and still only adds content to the caller's document, so the existing call from the PDF action behaves the same apart from the bold prices.

@@ -275,6 +275,9 @@
 			// Null when the item has no competitor prices at all; every competitor cell in that
 			// row then shows "-".
 			HashMap<Integer,Double> mapPrecosItem = mapPrecosItensConcorrentes.get( item.getSku() );
+			// Lowest competitor price of the row, or null when fewer than two prices exist; cells
+			// holding it are printed in bold.
+			Double menorPreco = menorPreco( null , mapPrecosItem , concorrentes );
 			
 			for( Concorrente concorrente : concorrentes ) {
 				
@@ -284,7 +287,7 @@
 				
 				cell.setColspan(1);
 				cell.setHorizontalAlignment( ALIGN_RIGHT );
-				cell.setPhrase( new Phrase( (precoConcorrente != null ? GeneralUtils.formataMoeda( precoConcorrente ) : "-") , font6 ) );
+				cell.setPhrase( criaPhrasePreco( precoConcorrente , menorPreco , font6 ) );
 				table.addCell( cell );
 			}
 		}
@@ -359,10 +362,12 @@
 			// The store price is looked up by the item's sku; an item with no price for this store
 			// shows "-".
 			Double precoCliente = mapPrecos.get( item.getSku() );
+			// The store price competes with the competitor prices for the row's lowest price.
+			Double menorPreco = menorPreco( precoCliente , mapPrecosItensConcorrentes.get( item.getSku() ) , concorrentes );
 			
 			cell.setColspan( 1 );
 			cell.setHorizontalAlignment( ALIGN_CENTER );
-			cell.setPhrase( new Phrase( (precoCliente != null ? GeneralUtils.formataMoeda( precoCliente ) : "-") , font6 ) );
+			cell.setPhrase( criaPhrasePreco( precoCliente , menorPreco , font6 ) );
 			table.addCell( cell );
 			
 			HashMap<Integer,Double> mapPrecosItem = mapPrecosItensConcorrentes.get( item.getSku() );			
@@ -372,7 +377,7 @@
 				
 				cell.setColspan(1);
 				cell.setHorizontalAlignment( ALIGN_CENTER );
-				cell.setPhrase( new Phrase( (precoConcorrente != null ? GeneralUtils.formataMoeda( precoConcorrente ) : "-") , font6 ) );
+				cell.setPhrase( criaPhrasePreco( precoConcorrente , menorPreco , font6 ) );
 				table.addCell( cell );
 			}
 		}
@@ -456,6 +461,50 @@
 	}
 	
 	/**
+	 * Returns the lowest price among the store price (when given) and the prices of the listed
+	 * competitors for one item, or null when fewer than two prices exist, since a lone price has
+	 * nothing to be compared with.
+	 */
+	private Double menorPreco( Double precoLoja , HashMap<Integer,Double> mapPrecosItem , ArrayList<Concorrente> concorrentes ) {
+		
+		Double menor = precoLoja;
+		int qtdPrecos = ( precoLoja != null ? 1 : 0 );
+		
+		if( mapPrecosItem != null ) {
+			for( Concorrente concorrente : concorrentes ) {
+				Double preco = mapPrecosItem.get( concorrente.getIdConcorrente() );
+				if( preco != null ) {
+					qtdPrecos++;
+					if( menor == null || preco.doubleValue() < menor.doubleValue() ) {
+						menor = preco;
+					}
+				}
+			}
+		}
+		
+		return ( qtdPrecos >= 2 ? menor : null );
+	}
+	
+	/**
+	 * Builds the text of a price cell: "-" when there is no price, otherwise the formatted value,
+	 * in bold when it equals the row's lowest price. Ties are all printed in bold.
+	 */
+	private Phrase criaPhrasePreco( Double preco , Double menorPreco , Font font ) {
+		
+		if( preco == null ) {
+			return new Phrase( "-" , font );
+		}
+		
+		if( menorPreco != null && preco.doubleValue() == menorPreco.doubleValue() ) {
+			Font fontNegrito = new Font( font );
+			fontNegrito.setStyle( Font.BOLD );
+			return new Phrase( GeneralUtils.formataMoeda( preco ) , fontNegrito );
+		}
+		
+		return new Phrase( GeneralUtils.formataMoeda( preco ) , font );
+	}
+	
+	/**
 	 * Checks only for null. Whether the survey exists and belongs to the company is checked in
 	 * geraPdf after loading it.
 	 */
